When a preview image fails to load, the preview screen shows only the bare error text. An attachment with no preview gets the same text with a document icon above it. A user whose load fails therefore loses the hint about what kind of file it is. A failed load should end in the same display, icon included, even if it fails after the user has left the screen.

The fragment has two ways to reach its error message, and they do not agree. When no preview is available, the code sets the compound drawable padding, asks FeedDesignResources.getDocIconDrawable for an icon based on the URI string, puts it above the text, hides the progress bar and makes the message visible. When a preview is available but the load fails, onFailure only hides the bar and makes the message visible. Nothing in that callback gives the text view an icon, so the message appears as the layout left it, which probably means no icon at all.

Take the URI string "content://docs/report.pdf". With the preview flag false, the user sees the message with whatever icon getDocIconDrawable picks for that string. With the flag true and a load that fails, the present callback shows the message without that icon, although the same string is in the arguments. Under the new lines both routes pass the string to one helper, so the second case gets the same icon and padding as the first. The flag-false case keeps its result: same padding, same icon lookup, bar gone, text visible.

I could copy the icon calls into onFailure, but the split between two versions of the error display is what caused the mismatch, so I prefer a single private showErrorMessage that both paths call. Preparing the icon before the load starts would also work, but it looks up a drawable that a successful load never needs. The helper takes the inflated view and the URI string and needs nothing else from the fragment, so it can be static.

That choice matters for timing. The no-preview branch calls the fragment's own getResources and getContext, which is safe inside onCreateView. A failure callback can arrive later, possibly after the fragment is detached, when getResources throws and getContext returns null. The helper therefore takes both from the view, which keeps its context for as long as the listener holds it. The view is inflated with the fragment's inflater, so its resources and package name should be the same ones the branch uses today. The listener already captures the view, and args is final, so the callback can read the URI without any new state. Callers of newInstance, such as FeedFragment, pass the same two values as before.

One edge needs checking: a missing URI with the preview flag set. Such a load probably ends in onFailure too, so getDocIconDrawable would then receive a null or empty string from there. The no-preview branch already hands it the argument unchecked, so I keep that behaviour, but its handling of null still has to be confirmed. A test should invoke the failure callback and assert that the bar is gone, the message is visible and its top drawable is set. A second should do so after detaching the fragment, and a third should pin the unchanged no-preview display.

@@ -1,7 +1,7 @@
 /*
  * Shows a preview of one attachment. When a preview is available, it loads the image URI with
- * Fresco behind a progress bar, hides the bar once an image arrives and shows the error text on
- * failure. Otherwise it shows the error text with a document icon chosen from the same URI string.
+ * Fresco behind a progress bar and hides the bar once an image arrives. On failure, or when no
+ * preview is available, it shows the error text with a document icon chosen from the URI string.
  * newInstance packs the URI and the preview flag into the arguments that onCreateView reads.
  */
 package com.salesforce.feedsdk.ui.fragments;
@@ -70,9 +70,8 @@
                 @Override
                 public void onFailure(String id, Throwable throwable)
                 {
-                    // On failure, the progress bar is replaced by the error message.
-                    view.findViewById(R.id.feedsdk_image_preview_progress_bar).setVisibility(View.GONE);
-                    view.findViewById(R.id.feedsdk_image_preview_error_message).setVisibility(View.VISIBLE);
+                    // On failure, the progress bar is replaced by the error message and document icon.
+                    showErrorMessage(view, args.getString(ARG_IMAGE_URI));
                 }
             };
 
@@ -110,15 +109,24 @@
             // found in this inflated layout.
             simpleDraweeView.setController(controller);
         } else {
-            final TextView errorMessage = (TextView) view.findViewById(R.id.feedsdk_image_preview_error_message);
-            errorMessage.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.feedsdk_image_preview_icon_padding));
-            // FeedDesignResources picks the icon from the URI string; it is drawn above the
-            // message, padded by the preview icon dimension.
-            errorMessage.setCompoundDrawablesWithIntrinsicBounds(null, FeedDesignResources.getDocIconDrawable(getResources(), getContext().getPackageName(), args.getString(ARG_IMAGE_URI)), null, null);
-            // No load runs in this branch, so the progress bar is hidden right away.
-            view.findViewById(R.id.feedsdk_image_preview_progress_bar).setVisibility(View.GONE);
-            errorMessage.setVisibility(View.VISIBLE);
+            // No load runs in this branch, so the error message is shown right away.
+            showErrorMessage(view, args.getString(ARG_IMAGE_URI));
         }
         return view;
     }
+
+    /**
+     * Replaces the progress bar with the error message and a document icon. Resources and context
+     * come from the view, because a load can fail after the fragment has been detached.
+     */
+    private static void showErrorMessage(View view, String imageUri)
+    {
+        final TextView errorMessage = (TextView) view.findViewById(R.id.feedsdk_image_preview_error_message);
+        errorMessage.setCompoundDrawablePadding(view.getResources().getDimensionPixelOffset(R.dimen.feedsdk_image_preview_icon_padding));
+        // FeedDesignResources picks the icon from the URI string; it is drawn above the
+        // message, padded by the preview icon dimension.
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(null, FeedDesignResources.getDocIconDrawable(view.getResources(), view.getContext().getPackageName(), imageUri), null, null);
+        view.findViewById(R.id.feedsdk_image_preview_progress_bar).setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
 }
